The photo picker's drag handling only knows about moves and releases. If the system cancels a drag partway, for example when a parent view takes over the touch stream, the panel stays wherever the finger left it. The last touch point is also kept, so the first move of the next gesture is measured from that old point and the panel jumps. A cancelled drag should leave the panel at a proper resting place without closing the picker, and the next gesture should start cleanly. The cancel should be logged as a warning so it can be traced.

Today `onTouch` sorts events by the raw action value. 2 (ACTION_MOVE) moves the panel and 1 (ACTION_UP) decides where it ends up. Every other action, including the press and a cancel, falls through and returns false. All gesture state lives in `PickerFragment` fields. `touchStart` holds the last move point, `dragDelta` the last step and `dragOffset` the panel's translation. The only place `touchStart` goes back to null is the end of the ACTION_UP branch.

That is the weakness. ACTION_CANCEL (3) is the way Android ends a gesture that will never get its ACTION_UP. A scrolling parent stealing the stream sends one, and so does the window losing focus. When that happens mid-drag, nothing settles the panel and nothing clears `touchStart`.

Take a `collapsedOffset` of 400 and a downward drag that reaches `dragOffset` 450 at raw y 900 before a cancel arrives. Today the panel stays at 450 and `touchStart.y` stays at 900. The next gesture's press changes nothing. Its first move, say at y 300, finds `touchStart` non-null, so `dragDelta` becomes 300 − 900 = −600. Because 450 is above 0, the upward branch adds it, and the panel snaps to −150, above its top position. With the new lines, the cancel animates 450 to 400, because a cancel must not close the picker. `touchStart` becomes null, so that first move starts fresh with a `dragDelta` of 0. A second example is an upward drag cancelled at offset 150 with a last step of −20. Today it freezes at 150. With the new lines it springs back to 0 and fades the head in, just as a release would.

I have to decide what a cancel should do. Treating it exactly like ACTION_UP is tempting because the branch already exists. But the release branch calls `fragment.j().onBackPressed()` once the panel is past `collapsedOffset`, and closing the picker because the system took the gesture away would be wrong. The user never let go. So a cancel follows the release rule with one exception: a panel past `collapsedOffset` settles at `collapsedOffset` instead of closing the picker. Returning it to 0 is the other choice, but that would undo a downward drag the user clearly started. Settling to the collapsed position matches what a release short of the threshold already does.

To avoid two copies of the animation code, I move the two settle paths out of the release branch. One helper sends the panel to 0 with `TranslationUpdater`, `EndResetListener` and the head fade. The other animates to `collapsedOffset` with `PickerSlideListener` and `PickerAnimationEndListener`, then calls `hideCropMask`. Each keeps its existing `offset != 0.0f` guard inside, so a panel already at 0 still does nothing. The release branch keeps its exact order of checks: upward last step, then over the threshold closes, otherwise settle. Releases therefore behave as before. `cancelDrag` uses the same helpers, clears `touchStart`, and returns false like a release.

I also reset `touchStart` on ACTION_DOWN (0). Once cancel is handled this should rarely matter, but a press always begins a new gesture, and any leftover point can only cause the jump described above. In the normal flow `touchStart` is already null after a release, so the reset changes nothing there. I leave `dragDelta` alone on press. A tap with no move still goes through the release branch with the previous gesture's last step. Changing that would change release behaviour, which is not what this work is about. The press still returns false so the grid receives it.

For error reporting, a cancel is the one abnormal path here, so it gets a `Log.w` under the existing "gsdf" tag. The message carries `dragOffset` and the last `dragDelta`, which is exactly what decides where the panel goes. I build it with the same string builder helper the move branch already calls. The constructor now also rejects a null fragment with a message that names what is missing. The field is final, so without that a null would only show up on the first touch as a bare NullPointerException from `requireNonNull` in `onTouch`, far from its cause. The one known caller passes `this` from `PickerFragment`, so nothing it does changes.

Two comments have to follow. The inline comment says other actions "such as a press, change nothing and return false". That stops being true, so it now explains press and cancel separately. The file header says releases return false, and it now adds that presses and cancels do too, and that a cancel settles instead of closing.

Edge cases: a cancel with `dragOffset` at 0 and a non-negative last step does nothing visible, and only the state is cleared and the warning logged. A cancel exactly at `collapsedOffset` animates from 400 to 400, the same as a release there today. A cancel before any move happened sees `touchStart` null already and `dragOffset` probably unchanged, so it is harmless. ACTION_POINTER_UP and similar multi-touch actions carry index bits and still fall into "changes nothing".

A test should feed a move sequence that pushes `dragOffset` past `collapsedOffset` and then an ACTION_CANCEL. It should check that `touchStart` is null and that the picker is not closed. After a new press and a move, `dragDelta` should be 0. A second case cancels after an upward step and expects the spring back to 0. A release past the threshold should still close the picker.

@@ -2,7 +2,8 @@
  * Turns touches on the photo grid into vertical movement of the picker's photo panel, keeping
  * gesture state in PickerFragment fields: touchStart holds the last move point, dragDelta the
  * latest step and dragOffset the panel's offset. Moves return true when they move the panel, so
- * the grid does not also scroll; releases return false.
+ * the grid does not also scroll; releases, presses and cancels return false, and a cancel settles
+ * the panel rather than closing the picker.
  */
 package photopicker;
 
@@ -20,7 +21,8 @@
 	public final PickerFragment fragment;
 
 	public PickerTouchListener(PickerFragment fragment) {
-		this.fragment = fragment;
+		// Fail where the listener is made rather than on the first touch, far from the cause.
+		this.fragment = Objects.requireNonNull(fragment, "PickerTouchListener needs the PickerFragment whose photo panel it drags");
 	}
 
 	// Drags the photo panel with the finger; on release it springs back, settles, or closes the picker.
@@ -37,8 +39,19 @@
 
 		boolean handled = false;
 		int action = event.getAction();
-		// 1 is ACTION_UP and 2 is ACTION_MOVE; other actions, such as a press, change nothing and
-		// return false.
+		// 0 is ACTION_DOWN: a press starts a new gesture, so a point left over from one that never
+		// got its release cannot make the first move jump. It returns false so the grid sees it.
+		if (action == 0) {
+			fragment.touchStart = null;
+			return false;
+		}
+		// 3 is ACTION_CANCEL, sent when the gesture is taken away mid-drag; the panel must not be
+		// left where the finger was.
+		if (action == 3) {
+			cancelDrag(fragment);
+			return false;
+		}
+		// 1 is ACTION_UP and 2 is ACTION_MOVE; any other action changes nothing and returns false.
 		if (action != 1) {
 			if (action == 2) {
 				// The first move of a gesture has no earlier point, so its dragDelta is 0.
@@ -103,15 +116,7 @@
 			// closes or settles.
 			float lastDelta = fragment.dragDelta;
 			if (lastDelta < 0.0f) {
-				float offset = fragment.dragOffset;
-				if (offset != 0.0f) {
-					ValueAnimator animator = ValueAnimator.ofFloat(offset, 0.0f);
-					animator.setDuration(200);
-					animator.addUpdateListener(new TranslationUpdater(fragment));
-					animator.addListener(new EndResetListener(fragment));
-					animator.start();
-					fragment.binding.head.animate().alpha(1.0f).setDuration(200).start();
-				}
+				springToTop(fragment);
 			} else {
 				float offset = fragment.dragOffset;
 				float collapsed = fragment.collapsedOffset;
@@ -119,18 +124,56 @@
 				// release at 120 animates from 120 to 400.
 				if (offset > collapsed) {
 					fragment.j().onBackPressed();
-				} else if (offset != 0.0f) {
-					ValueAnimator animator = ValueAnimator.ofFloat(offset, collapsed);
-					animator.setDuration(200);
-					animator.addUpdateListener(new PickerSlideListener(fragment));
-					animator.addListener(new PickerAnimationEndListener(fragment));
-					animator.start();
-
-					fragment.hideCropMask();
+				} else {
+					settleCollapsed(fragment);
 				}
 			}
 			fragment.touchStart = null;
 		}
 		return handled;
 	}
+
+	// A cancel ends the gesture like a release, except that it never closes the picker: the user
+	// did not let go, so a panel dragged past collapsedOffset settles there instead.
+	private static void cancelDrag(PickerFragment fragment) {
+		StringBuilder cancelMessage = androidx.activity.result.a_2.d("onTouch: gesture cancelled at dragOffset ");
+		cancelMessage.append(fragment.dragOffset);
+		cancelMessage.append(", last dragDelta ");
+		cancelMessage.append(fragment.dragDelta);
+		Log.w("gsdf", cancelMessage.toString());
+
+		if (fragment.dragDelta < 0.0f) {
+			springToTop(fragment);
+		} else {
+			settleCollapsed(fragment);
+		}
+		fragment.touchStart = null;
+	}
+
+	// Sends the panel back to 0 and fades the head in; a panel already at 0 is left alone.
+	private static void springToTop(PickerFragment fragment) {
+		float offset = fragment.dragOffset;
+		if (offset != 0.0f) {
+			ValueAnimator animator = ValueAnimator.ofFloat(offset, 0.0f);
+			animator.setDuration(200);
+			animator.addUpdateListener(new TranslationUpdater(fragment));
+			animator.addListener(new EndResetListener(fragment));
+			animator.start();
+			fragment.binding.head.animate().alpha(1.0f).setDuration(200).start();
+		}
+	}
+
+	// Animates the panel to collapsedOffset and hides the crop mask; a panel at 0 is left alone.
+	private static void settleCollapsed(PickerFragment fragment) {
+		float offset = fragment.dragOffset;
+		if (offset != 0.0f) {
+			ValueAnimator animator = ValueAnimator.ofFloat(offset, fragment.collapsedOffset);
+			animator.setDuration(200);
+			animator.addUpdateListener(new PickerSlideListener(fragment));
+			animator.addListener(new PickerAnimationEndListener(fragment));
+			animator.start();
+
+			fragment.hideCropMask();
+		}
+	}
 }
